When a number matches a contact, the contact's photo is decoded at its full stored resolution, no matter how small it will be shown. Modern contact photos can be several hundred pixels on a side. They are decoded in full just to replace a small default avatar in a call screen or list row. That wastes memory and risks running out of it when many lookups run. The found photo should instead be decoded at roughly the size of the default avatar the caller supplies. If no usable default avatar is given, decoding should stay as it is today.

Today doInBackground finds the first ContactSearch whose number matches. It then opens Compatibility.getContactPictureInputStream(resolver, result.contactId) and passes the stream straight to BitmapFactory.decodeStream(stream). No options are given, so the decoder allocates a bitmap at the photo's full pixel size. The caller already tells the task how big the picture is meant to be, because it hands in a defaultAvatar. onPostExecute then swaps that default for the decoded photo and recycles the default, so the two bitmaps fill the same slot. Nothing connects the decoded size to the slot size. A 720 by 720 photo becomes a 720 by 720 ARGB bitmap of roughly two megabytes, even when the slot is small.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From those bounds and the target size I pick an inSampleSize. Then I decode for real with that sample size. The target size comes from defaultAvatar. I read its width and height once, in the constructor, and keep them in two int fields. Reading them there, and not in doInBackground, keeps all access to the caller's bitmap on the caller's thread, which is probably the main thread. AsyncTask.execute gives the background thread a consistent view of fields written before it. It also avoids asking a bitmap for its size after something else may have recycled it. In the constructor I check that defaultAvatar is not null and not isRecycled(). If either check fails, the target stays 0 and the photo is decoded at full size, exactly as now. That keeps today's behaviour for callers that pass no usable default.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. The loop starts at 1 and doubles while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. Taking the last size that stays at or above the target means the photo is never scaled below the slot. Drawing it into the slot only ever shrinks it, so it does not go blurry. Powers of two are what the decoder honours exactly. Any other value would be rounded down anyway, so a fractional scale would promise more than it gives.

Here is one example with a target of 96 by 96. For a 720 by 720 photo the loop passes at 2 (360) and at 4 (180), then stops because 720 / 8 is 90, which is below 96. The sample size is 4 and the decoded bitmap is 180 by 180, where today it is 720 by 720. That is a sixteenth of the memory. A 100 by 100 photo with the same target gives 100 / 2 = 50, which is below 96, so the sample size stays 1 and the result is 100 by 100, the same as today. A photo already smaller than the target is never enlarged, because sampling can only shrink.

An InputStream cannot be rewound in general, so the bounds pass and the real decode each need their own stream. The code already calls Compatibility.getContactPictureInputStream with the resolver and a contact id. Calling it twice in the same way is the simplest correct option. I also thought about buffering the stream into a byte array or wrapping it in a BufferedInputStream with mark and reset. The first keeps the whole compressed photo in memory. The second needs a mark limit nobody knows in advance. Reopening costs one extra provider query, on a background thread, and only when a contact matched.

To keep stream handling in one place, I add a small static helper. It takes a stream and an optional Options object, returns null for a null stream, and closes the stream in a finally block. The old code closed the stream only on the success path. If decodeStream threw, the stream was never closed. The helper closes it in every case because it is now opened twice. A null stream giving null matches the old behaviour too, since BitmapFactory.decodeStream(null) simply returns null. The close call throws IOException, so IOException becomes a new import. The helper uses the three-argument BitmapFactory.decodeStream with a null Rect, which needs no further import.

The decoding itself moves into a private decodeAvatar method that takes the matched ContactSearch. Passing the whole entry lets it pass contact.contactId through to Compatibility exactly as the current line does, without my having to spell out the id's type. doInBackground keeps its inner try and catch around the call. The existing comment stays true: a photo failure leaves avatar null, the default is used, and the found name is kept.

The bounds pass can fail in two ways. There may be no photo stream at all, or the data may not be a decodable image. Either way the Options keep a non-positive outWidth or outHeight. In that case decodeAvatar returns null without a second open. Today the same inputs yield a null from decodeStream, so the visible result is unchanged: the caller gets defaultAvatar, and defaultAvatar is not recycled.

onPostExecute needs no logic change. It still substitutes defaultName for an empty name, still falls back to defaultAvatar when avatar is null, and still recycles defaultAvatar when a photo was decoded. The comment about recycling therefore stays accurate. What does change is what onResult can receive. The photo may now be smaller than the stored original, down to about the default avatar's size but never below it in either dimension. The Javadoc on onResult and the class header comment describe the decoded photo. Both get a sentence saying it is downsampled toward defaultAvatar's size, so neither claims something the code no longer does.

The matching predicate, the order of candidates and the choice of the first match are all untouched. So are the constructor signature, the generic parameters and the abstract onResult. Any subclass compiles and behaves as before, apart from getting smaller bitmaps for large photos. Callers that pass a null defaultAvatar see no change from the new code. The target stays 0, decoding runs at full size, and onPostExecute runs exactly as it runs now.

There is one subtle interaction. Targets of 0 short-circuit to the old single-pass decode. So a zero-sized or recycled default never leads to a division problem or to a loop that doubles forever. With positive targets the loop ends because width / (sampleSize * 2) eventually drops below targetWidth as sampleSize grows.

A test should fix several things. For a 720 by 720 source and a 96 by 96 default, the decoded result should be 180 by 180. A source smaller than the default should be decoded at its own size. With a null default the decode should run at full size. A missing photo stream should still make onResult receive defaultAvatar while keeping the matched name. A test that checks the streams are closed would also guard the new helper. Counting opens through a fake resolver should show two per matched contact and zero when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Looks up a phone number in ContactFetcher.listContactSearch off the main thread and hands the
  * matched name and photo, or the given defaults, to onResult. doInBackground finds the first
- * matching entry and decodes that contact's picture. onPostExecute fills in any missing value and
+ * matching entry and decodes that contact's picture, downsampled by a power of two toward the
+ * size of defaultAvatar so a large photo is not held at full resolution. onPostExecute fills in
+ * any missing value and
  * calls onResult on the main thread.
  */
 package com.nh.tadu.contacts.contactLoader;
@@ -15,6 +17,7 @@
 import com.nh.tadu.compatibility.Compatibility;
 import com.nh.tadu.utils.TaldazoStringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,12 +32,21 @@
 
     private ContentResolver resolver;
 
+    // Size the contact photo is decoded for, taken from defaultAvatar; 0 means full size.
+    private int targetWidth;
+    private int targetHeight;
+
     public GetNameAndAvatarContact(final ContentResolver resolver, final String defaultName, final Bitmap defaultAvatar)
     {
         super();
         this.defaultAvatar = defaultAvatar;
         this.defaultName = defaultName;
         this.resolver = resolver;
+        if (defaultAvatar != null && !defaultAvatar.isRecycled())
+        {
+            this.targetWidth = defaultAvatar.getWidth();
+            this.targetHeight = defaultAvatar.getHeight();
+        }
     }
 
     @Override
@@ -62,10 +74,7 @@
                 try {
                     // A failure while reading the photo leaves avatar null, so the default is used
                     // while the found name is kept.
-                    InputStream stream = Compatibility.getContactPictureInputStream(resolver, result.contactId);
-                    avatar = BitmapFactory.decodeStream(stream);
-                    if (stream != null)
-                        stream.close();
+                    avatar = decodeAvatar(result);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -82,6 +91,44 @@
 
         return null;
 
+    }
+
+    private Bitmap decodeAvatar(final ContactSearch contact) throws IOException
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return decodeStream(Compatibility.getContactPictureInputStream(resolver, contact.contactId), null);
+
+        // The picture stream cannot be rewound, so it is opened once for the bounds and once
+        // for the sampled decode.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(Compatibility.getContactPictureInputStream(resolver, contact.contactId), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeStream(Compatibility.getContactPictureInputStream(resolver, contact.contactId), options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the target size.
+    private int computeSampleSize(final int width, final int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(final InputStream stream, final BitmapFactory.Options options) throws IOException
+    {
+        if (stream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -101,7 +148,8 @@
     }
 
     /**
-     * Receives the found name or defaultName, and the decoded photo or defaultAvatar.
+     * Receives the found name or defaultName, and the decoded photo or defaultAvatar. A decoded
+     * photo is downsampled toward the size of defaultAvatar but never below it on either side.
      */
     protected abstract void onResult(String contactName, Bitmap avatar);
 
